Configuring the recipe detail loader in two steps does not work today: a second loading block starts from scratch and drops what the first one set. Shared setup code therefore cannot supply loader settings for a screen to build on. Let callers add to earlier loading settings. Plain loading must keep replacing, and adding to a loader config that was supplied ready-made should fail clearly.

Today loading creates a new LoaderConfigBuilder on every call, runs the caller's lambda on it and passes the built config to setLoading. Only the finished LoaderConfig is kept, so nothing remains that a later call could continue from. If shared code calls loading with a lambda A and a screen then calls loading with B, the result comes from B alone and everything A set is gone. The comment in that method says this is intended, and callers may rely on it, so I leave loading as a replacing call and add a separate method, extendLoading, for the additive case.

There are two ways to remember earlier settings: keep the nested builder alive, or keep the lambda. Keeping the builder means calling build on it several times, and a config handed out earlier might then share state with a builder that is still changing. I would have to check that in LoaderConfigBuilder. Keeping the lambda avoids the question: extendLoading calls loading with a combined lambda that runs the earlier one and then the new one on a fresh builder. With A and then B, the builder receives A's settings followed by B's, so B should win wherever both set the same thing, assuming ordinary setters. The price is that A runs again on each extension, which matters only if it has side effects, so the method's comment says so.

The recorded lambda has to stay in step with the stored config. setLoading can replace that config with any value, including null, so it must forget the lambda. Since loading itself goes through setLoading, it can record its lambda only after that call; the other order would wipe it at once. This order also helps on failure: if a lambda throws, setLoading is never reached, and both the previous config and the previous record survive.

Two cases have no recorded lambda. If the loading config is null, because nothing was set or because null was passed to setLoading, extendLoading simply acts like loading. If a ready-made config was passed to setLoading, there are no settings to replay, and starting afresh would silently discard that config, which is the very surprise this is meant to remove. I throw an IllegalStateException there and leave the config in place. The class comment on when loading stays null also has to mention the new method. Existing callers are unaffected: the theme setup code only calls setSuccess and build on this builder, and neither needs to change.

Tests should pin down that loading with A followed by extendLoading with B runs A then B on the same builder, and that a further extension with C runs all three in order. They should also check that loading after an extension still discards everything earlier, that extending after setLoading(null) runs only the new lambda, and that extending a ready-made config throws while getLoading still returns that same config.

@@ -2,8 +2,9 @@
  * Builder for RecipeDetailConfig. It starts with a default success config and no loading config.
  * Callers can set either part directly through its setter, or through success and loading, which
  * build the part from a fresh nested builder configured by a caller-supplied lambda. build pairs
- * the current values, so loading stays null in the result unless loading or setLoading was called
- * before it.
+ * the current values, so loading stays null in the result unless loading, extendLoading or
+ * setLoading was called before it. extendLoading keeps the settings of earlier loading calls and
+ * adds to them.
  */
 package com.pelnelor.sdk.components.recipeDetail;
 
@@ -26,6 +27,10 @@
      * Starts null; nothing in this builder fills it in by default.
      */
     private LoaderConfig loading;
+    /**
+     * The lambda that produced the current loading config, or null if no lambda produced it.
+     */
+    private Function1<? super LoaderConfigBuilder, Unit> loadingInit;
     private RecipeDetailSuccessConfig success = new RecipeDetailSuccessConfig();
 
     public final void loading(@NotNull Function1<? super LoaderConfigBuilder, Unit> init) {
@@ -36,6 +41,30 @@
         // init must run before build so its settings reach the LoaderConfig.
         init.invoke(loaderConfigBuilder);
         setLoading(loaderConfigBuilder.build());
+        // setLoading forgets the recorded lambda, so it has to be recorded after that call.
+        this.loadingInit = init;
+    }
+
+    /**
+     * Adds to the settings of earlier loading and extendLoading calls instead of replacing them.
+     * The earlier lambdas run again, in order, before init. Without a loading config this is the
+     * same as loading. A config passed to setLoading cannot be extended.
+     */
+    public final void extendLoading(@NotNull Function1<? super LoaderConfigBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        Function1<? super LoaderConfigBuilder, Unit> previous = this.loadingInit;
+        if (previous == null) {
+            if (getLoading() != null) {
+                throw new IllegalStateException("Cannot extend a loading config that was set directly");
+            }
+            loading(init);
+            return;
+        }
+        loading(builder -> {
+            previous.invoke(builder);
+            init.invoke(builder);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void success(@NotNull Function1<? super RecipeDetailSuccessConfigBuilder, Unit> init) {
@@ -68,6 +97,8 @@
      */
     public final void setLoading(LoaderConfig loaderConfig) {
         this.loading = loaderConfig;
+        // The recorded lambda no longer describes this value, so extendLoading must not replay it.
+        this.loadingInit = null;
     }
 
     public final void setSuccess(@NotNull RecipeDetailSuccessConfig recipeDetailSuccessConfig) {
